The circular progress ring shows how far the value has got only by where the arc stops. With a thin stroke, and especially near 0 or near the maximum, the end of the arc is hard to spot. The class already works out a point on the ring for the current angle whenever progress or size changes, but then throws it away, so nothing marks the end. Screens that want a clear end marker should be able to switch one on and set its size and colour from code. Views that only show a score must look exactly as they do now.

The view draws a background circle, then a progress arc starting at -90 degrees (12 o'clock) and sweeping mSeekBarDegree clockwise, then an inner circle 20 px inside, and optionally the progress number. Nothing on the ring marks where the arc ends. With the default stroke width of 5 that end is easy to lose, and at 360 degrees the arc becomes a full ring that looks the same as the background circle in a different colour.

The class already has the start of an end marker. setThumbPosition takes an angle measured clockwise from 12 o'clock, subtracts π/2 and computes cx and cy on the ring. setProgress calls it after clamping and converting to a degree, and onSizeChanged calls it again once the centre and radius are known. But cx and cy are local variables and are dropped when the method returns, so all that work changes nothing. The mThumbNormal and mThumbPressed state arrays also suggest a thumb was planned. The missing pieces are somewhere to keep the point and something that draws it.

I will keep the computed point in two float fields, mThumbX and mThumbY, and draw a filled dot there from onDraw. I put that in a small drawThumb helper next to drawProgressText, with the same guard style on a boolean flag. I draw it right after the arc so it sits on the end of the progress stroke. The inner circle is 20 px further in, so with sensible dot sizes the two do not overlap, and the centred text is unaffected.

The dot gets its own Paint with FILL style and anti-aliasing. Its colour starts as the progress front colour read from the styled attributes, so it looks like part of the arc by default. Its radius starts at the progress stroke width. Because the stroke straddles the ring, a dot whose radius equals the stroke width spans twice the ring's thickness and stands out clearly. With the default width of 5 that is a 10 px wide dot.

I am not adding new styled attributes. The view reads everything through R.styleable.CircleSeekBar, and a new attribute would need matching resource declarations outside this class. Instead the marker is controlled from code. setShowThumb and isShowThumb switch it and report it, setThumbRadius and getThumbRadius set and read the size, and setThumbColor sets the colour. Each setter calls invalidate, as setProgress does, so the change appears on the next frame.

The marker is off by default. The sleep report screen calls setProgress with the user's sleep score and expects a plain ring with a number. Because mIsShowThumb starts false, drawThumb returns at once there, and the view draws exactly the same sequence of shapes as today. Besides building the dot paint in initView and a drawThumb call that returns at once, the only new work for such callers is two float stores inside setThumbPosition, which already runs on every progress change.

Order of calls matters. If setProgress runs before the first layout, as it can when a fragment fills data early, mSeekBarCenterX, mSeekBarCenterY and mSeekBarRadius are still 0. The stored point is then (0, 0). That does not last. onSizeChanged sets the centre and radius and calls setThumbPosition(Math.toRadians(mSeekBarDegree)) again, so the point is corrected before the first draw that happens at a real size. The existing comment there, which says it re-syncs the thumb position with the new radius, finally becomes true rather than describing a no-op.

Here is an example. Take a 300x400 view: mSeekBarSize is 300, the centre is (150, 200) and the radius is 120. With setProgress(25) and the default max of 100, the degree is 25 * 360 / 100 = 90. The radian passed in is π/2, and after subtracting π/2 it is 0. So cx = 150 + 120 = 270 and cy = 200. Today those values vanish. With the marker enabled, a dot of radius 5 is drawn at (270, 200), at 3 o'clock, exactly where the arc ends.

A second example is setProgress(0). The degree is 0 and the radian after the offset is -π/2. That gives cx = 150 + 120·cos(-π/2), which is 150 up to a tiny floating-point residue, and cy = 200 - 120 = 80. So the dot sits at 12 o'clock, where drawArc starts at -90. This is the case the marker helps most, because the arc itself has zero sweep and draws nothing.

At the maximum, progress 100 gives 360 degrees, and after the offset the angle is 3π/2, which is 12 o'clock again. The dot then sits on the seam of a full ring, the same place as at 0. The arc is full in one case and empty in the other, so the two states still look different. Progress values above the maximum or below zero are already clamped before the degree is computed, so the dot never leaves the ring. The integer truncation of the degree, for example 33 of 100 giving 118, applies to the arc and the dot alike, so they stay in line.

For setThumbRadius, a negative radius makes no sense for drawCircle, so I clamp it to 0. A radius of 0 effectively hides the dot while keeping the flag on, which is harmless. Very large radii are the caller's choice. They could cover the inner circle or spill past the 30 px margin left around the ring, but that is no different from choosing a large stroke width today. setThumbColor only changes the dot's own paint. The arc, the background ring and the inner circle keep their colours.

I keep mThumbX and mThumbY as floats, because drawCircle takes floats and there is no reason to round to whole pixels. I cast once where cx and cy are computed. The DEBUG log in setThumbPosition stays as it is. I also extend that method's comment to say that the result is now kept as the dot's centre, so the comment matches what the method does.

Nothing else in the class needs to change. The default constructors still go through initView, which now also builds the dot paint from values it already reads: seekbarWidth and seekbarFrontColor. All of that happens before a.recycle(), so the TypedArray rule noted there still holds. No public field is renamed, and PresentTime, PresentPeed and mTimeCLICK behave as before.

A test should pin down three things. First, after a layout at 300x400, setProgress(25) leaves the point at (270, 200) and setProgress(0) leaves it at about (150, 80). Second, calling setProgress before layout and then sizing the view moves the point onto the ring. Third, with the marker off, onDraw issues no extra circle, while turning it on adds exactly one filled circle of the chosen radius and colour. It should also check that setThumbRadius(-3) reads back as 0.

@@ -75,6 +75,22 @@
 	 */
 	public int[] mThumbPressed;
 	
+	//thumb dot marking the end of the progress arc
+	/**
+	 * While true, a filled dot is drawn at the end of the progress arc; false by default.
+	 */
+	public boolean mIsShowThumb = false;
+	public Paint mThumbPaint;
+	/**
+	 * Radius of the thumb dot in pixels; starts as the progress stroke width.
+	 */
+	public float mThumbRadius;
+	/**
+	 * Centre of the thumb dot, updated by setThumbPosition.
+	 */
+	public float mThumbX;
+	public float mThumbY;
+	
 	//temporary draw param
 	public Paint paint;
 	
@@ -86,6 +102,15 @@
 		if (true == mIsShowProgressText) {
 			float textWidth = mProgressTextPaint.measureText("" + mCurrentProgress);
 			canvas.drawText("" + mCurrentProgress, mSeekBarCenterX - textWidth / 2, mSeekBarCenterY + mProgressTextSize / 2, mProgressTextPaint);
+		}
+	}
+	
+	/**
+	 * Draws the thumb dot at the point last computed by setThumbPosition.
+	 */
+	private void drawThumb(Canvas canvas) {
+		if (true == mIsShowThumb) {
+			canvas.drawCircle(mThumbX, mThumbY, mThumbRadius, mThumbPaint);
 		}
 	}
 	
@@ -134,6 +159,13 @@
 		//progress arc
 		mArcRectF = new RectF();
 		
+		//thumb dot, same colour as the progress arc by default
+		mThumbRadius = seekbarWidth;
+		mThumbPaint = new Paint();
+		mThumbPaint.setColor(seekbarFrontColor);
+		mThumbPaint.setAntiAlias(true);
+		mThumbPaint.setStyle(Paint.Style.FILL);
+		
 		//progress text to show/hide
 		mIsShowProgressText = a.getBoolean(R.styleable.CircleSeekBar_show_progress_text, false);
 		int progressTextWidth = (int) a.getDimension(R.styleable.CircleSeekBar_progress_text_stroke_width, 5);
@@ -152,6 +184,7 @@
 	/**
 	 * Takes an angle measured clockwise from 12 o'clock; subtracting π/2 turns it into the
 	 * standard angle from 3 o'clock, so 90 degrees gives (centreX + radius, centreY).
+	 * The result is kept in mThumbX and mThumbY as the centre of the thumb dot.
 	 */
 	private void setThumbPosition(double degree) {
 		if (true == DEBUG)
@@ -159,6 +192,8 @@
 		double radian = degree - Math.PI / 2;
 		double cx = mSeekBarCenterX + mSeekBarRadius * Math.cos(radian);
 		double cy = mSeekBarCenterY + mSeekBarRadius * Math.sin(radian);
+		mThumbX = (float) cx;
+		mThumbY = (float) cy;
         
 	}
 	@Override
@@ -168,6 +203,9 @@
 		
 		//current progress
 		canvas.drawArc(mArcRectF, -90, mSeekBarDegree, false, mSeekbarProgressPaint);
+		
+		//thumb at the end of the arc
+		drawThumb(canvas);
 		
 		//temporary
 		canvas.drawCircle(mSeekBarCenterX, mSeekBarCenterY, mSeekBarRadius - 20, paint); 
@@ -222,6 +260,41 @@
 		// force draw
 		this.invalidate();
 	}
+	
+	/**
+	 * Shows or hides the dot marking the end of the progress arc. It is hidden by default, so
+	 * views that only display a value look as before.
+	 */
+	public void setShowThumb(boolean show) {
+		mIsShowThumb = show;
+		this.invalidate();
+	}
+	
+	public boolean isShowThumb() {
+		return mIsShowThumb;
+	}
+	
+	/**
+	 * Sets the thumb dot radius in pixels; negative values are treated as 0.
+	 */
+	public void setThumbRadius(float radius) {
+		if (radius < 0) radius = 0;
+		mThumbRadius = radius;
+		this.invalidate();
+	}
+	
+	public float getThumbRadius() {
+		return mThumbRadius;
+	}
+	
+	/**
+	 * Sets the thumb dot colour; the arc and circles keep their own colours.
+	 */
+	public void setThumbColor(int color) {
+		mThumbPaint.setColor(color);
+		this.invalidate();
+	}
+	
     public int PresentTime;
     public int PresentPeed;
     /**
